When an exchange lookup fails because the reply has no body or the transport breaks down, the view is told so with the generic error text and a true flag, but the presenter keeps nothing about the lookup. A screen that wants to offer "try again" has to remember the exchange code itself and work out whether repeating makes sense. Let the presenter say whether its latest lookup can be repeated, and repeat it on request with the same code. A failure reported by the server must not count as repeatable. Existing lookups and what the view receives stay as they are.

Today loadExchange takes extCode, puts it into the request parameters as exchangeCode and forgets it. When the call breaks down, onErrorResponse fetches the view and shows the generic tr_error_sever text with true as the flag. The class comment says what that flag means: false is a failure reported by the server, true is a null body or a transport error. So the presenter already tells apart the failures worth repeating from those that are not, but it stops at telling the view and offers no way to act on the difference.

The cause is simply that the presenter holds no state about a lookup. A screen that wants a retry button has to store the code beside the presenter, watch the boolean in showError, and reset its own note whenever a new lookup starts. The account fragment passes accountEvent.exchangeCode, a value that arrives with an event, so keeping it for later is extra work for the screen. The presenter receives both the code and the outcome, which makes it the natural owner of this knowledge.

I add three private fields: lastCode, latestLookup and retryable. loadExchange fills them before it builds the request. On top sit two public methods, canRetryExchange for a screen that decides whether to show a button, and retryExchange, which sends the lookup again and returns whether it did so. The signature of loadExchange stays the same, so the activity and the fragment that call it with a single code go on compiling and working as now.

I considered repeating automatically inside onErrorResponse. That would delay the error the view gets today and would put extra load on a server that may already be struggling, without the user asking for it. Another way is to hand the code to the view through showError, but that changes an interface which other presenters probably share. Leaving the decision to the screen and only remembering the facts here is the smaller step, and it changes nothing for screens that do not want it.

Why a separate boolean and not a null test on the remembered code? The comment on loadExchange says that extCode is sent without any check, so null is a value that can pass through. If null in lastCode meant "nothing to repeat", a failed lookup with a null code would look like no failure at all. With retryable kept apart, the presenter repeats exactly what it was given and makes no new judgement about the code.

Overlapping lookups are the case that needs care. Take loadExchange("AAA") followed at once by loadExchange("BBB"). The first gets number 1, the second number 2, and lastCode is "BBB". If the first one then breaks down, settle(1, true) finds that latestLookup is 2 and leaves retryable false, since the second is still under way. If the second breaks down too, settle(2, true) sets it, and a retry sends "BBB". Without the number, the failure of "AAA" would offer a repeat of "BBB" while that lookup is still running. The view still hears about both failures, as it does now; only the retry state ignores the older one.

The simple case runs like this. loadExchange("ABC") hits a timeout. Under the present lines the view gets the generic text with true, and the presenter has no record of "ABC". Under the new lines the view gets the same call, but retryable is already true by then, so canRetryExchange answers true and retryExchange calls loadExchange("ABC") and returns true. That call clears retryable at its start, so a second tap before the reply arrives returns false and sends nothing.

The order inside the callbacks matters as well. I call settle as the first statement in onResponse and onErrorResponse, ahead of getView. A view may then ask for the retry directly from showError and get a correct answer. It also means that a failure arriving while no view is attached is still remembered, so a screen that attaches again to the same presenter can repeat the lookup. In onResponse the value passed is response == null, so any reply with a body, a reported failure included, leaves nothing to repeat.

A retry goes through loadExchange and does not keep the old request around. The parameters are built afresh, and the signing presumably happens anew with them, which matters if the signature depends on time; that is worth checking. The state lives in the presenter instance, so a screen that creates a presenter only for one call, as the account opening activity does, has to keep a reference before it can use the retry. I assume both callbacks arrive on the main thread, as is usual with Volley, so the fields need no locking.

Tests should pin down that a transport error and a null body each make the lookup repeatable with the same code, and that a reply with a body does not. They should also cover a retry before any lookup and one during a running lookup, both returning false with no request sent, the overtaken failure from the example above, and a retry called from within showError. The class comment gains a sentence on the new ability, so that its account of the boolean and the retry rule stand together.

@@ -3,7 +3,8 @@
  * open-account API, and passes the reply's data to a ListTradeView. The view is fetched again when
  * the reply arrives and nothing happens if it has detached. The boolean given to showError
  * separates a failure reported by the server (false) from a null body or a transport error (true),
- * which both carry the generic tr_error_sever text.
+ * which both carry the generic tr_error_sever text. A lookup that failed in one of the latter two
+ * ways can be sent again with retryExchange; one that the server answered cannot.
  */
 package org.veltarel.finance.trade.presenter;
 
@@ -23,14 +24,27 @@
 import org.veltarel.finance.util.RequestSigner;
 
 public class ExchangeGetPresenter extends BasePresenter<ListTradeView, BaseRespModel> {
+
+    // The code given to the latest lookup. It may be null, so retryable is kept apart from it.
+    private String lastCode;
+    // Number of the latest lookup, by which the end of an older one is recognised.
+    private int latestLookup;
+    // True once the latest lookup has ended in a null body or a transport error.
+    private boolean retryable;
+
     public ExchangeGetPresenter(Context context) {
         super(context);
     }
 
     /**
-     * extCode is sent as exchangeCode without any check here.
+     * extCode is sent as exchangeCode without any check here. It is also remembered for
+     * {@link #retryExchange()}, in place of the code of any earlier lookup.
      */
     public void loadExchange(String extCode) {
+
+        lastCode = extCode;
+        retryable = false;
+        final int lookup = ++latestLookup;
 
         RequestParams params = new RequestParams("exchange/getExchange");
         params.put("exchangeCode", extCode);
@@ -44,6 +58,9 @@
 
                     @Override
                     public void onResponse(ExchangeGetModelInfo response) {
+
+                        // Settled before the view is told, so that showError may already retry.
+                        settle(lookup, response == null);
 
                         ListTradeView listView = getView();
 
@@ -77,6 +94,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        settle(lookup, true);
+
                         ListTradeView listView = getView();
 
                         if (listView == null) {
@@ -88,4 +107,35 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether {@link #retryExchange()} would send the latest lookup again. False before the
+     * first lookup, while the latest one is under way, and after any reply that had a body, a
+     * failure reported by the server included.
+     */
+    public boolean canRetryExchange() {
+        return retryable;
+    }
+
+    /**
+     * Sends the latest lookup again with the same code if it ended in a null body or a transport
+     * error. The view hears of the outcome just as it does after loadExchange.
+     *
+     * @return true if the lookup was sent again, false if there was nothing to repeat
+     */
+    public boolean retryExchange() {
+        if (!retryable) {
+            return false;
+        }
+
+        loadExchange(lastCode);
+        return true;
+    }
+
+    // A lookup that a newer one has overtaken leaves the state alone.
+    private void settle(int lookup, boolean failed) {
+        if (lookup == latestLookup) {
+            retryable = failed;
+        }
+    }
 }
